When this item layout and its binding drift apart, the failures are hard to read. If the root of the item layout is not the pressable constraint layout, or if the tvDuration view exists but is not the background-capable text view, binding fails with a bare cast error. That error names neither the layout nor the view ID, unlike the clear message already given for a missing tvDuration. Both kinds of type mismatch should fail with a message that names the layout or the view ID, the expected class and the class actually found. The missing-view error should stay exactly as it is today.

Today bind starts by casting the incoming root straight to PressAlphaConstraintLayout. It then asks ViewBindings.findChildViewById for R.id.tvDuration and assigns the result directly to a BLTextView variable. The only case with a hand-made message is a null result: the resource name is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The other two ways this binding can fail are left to the runtime's own cast checks. One is a root of the wrong class. The other is a tvDuration child of the wrong class.

The second failure is less obvious than the first. findChildViewById is generic in its return type, and here that type is inferred as BLTextView from the assignment target. The call itself therefore never checks anything. The cast is inserted at the assignment, so a tvDuration that is an ordinary text view fails with a generic cast error. That message carries only two class names. Someone reading a crash from the adapter's view holder, which calls bind(itemView) once for each view holder it creates, learns nothing about which layout or which ID was at fault. The missing-view path already shows what a useful message looks like, and the mismatch paths should match it.

I want to keep the exception types. A wrong root and a wrong child type both still throw ClassCastException, now created with an explicit message, so anything that catches that type keeps working. A missing tvDuration still throws NullPointerException with the same text. The order also stays the same: the root is checked before tvDuration is searched. That matches what the comment in bind promises today, although the comment itself needs rewording because the failure is no longer an implicit cast.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with context. However, that would catch any cast failure raised inside, and it could not tell root from child without extra bookkeeping. Explicit instanceof checks say exactly what is being verified and where. They also let me look tvDuration up as a plain View, so that no hidden cast happens before my own check. After both checks pass, the casts are safe. That also removes the second, redundant cast of rootView in the constructor call, because pressLayout already is the cast root. Passing it twice keeps the rule in the header that rootView and pressLayout are the same object.

Building these messages needs two small private helpers. One resolves a resource name through rootView.getResources().getResourceName, which the missing-view path already does inline. The other builds the ClassCastException from a subject phrase, the expected class and the actual view. For the root, the subject names the layout through R.layout.item_sub_circle_fee_type, a reference the file already uses in inflate. For the child, it reuses the "View with ID: " wording so that all three messages read alike. Both helpers stay private, so the public surface is unchanged: the three fields, the constructor, getRoot, both inflate overloads and bind.

As an example, suppose the item layout's root were changed to a FrameLayout. Today bind throws the platform's cast message, which names FrameLayout and PressAlphaConstraintLayout and nothing else. With the new lines the message reads "Root view of " followed by the layout's resource name, probably com.dravoria.app:layout/item_sub_circle_fee_type, then " must be com.hjq.widget.view.PressAlphaConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but tvDuration is a plain text view. Today the failure comes from the hidden cast at the assignment. Afterwards it reads "View with ID: " followed by probably com.dravoria.app:id/tvDuration, then " must be com.noober.background.view.BLTextView but was " and the actual class name.

There are a few edge cases. A root that is a subclass of PressAlphaConstraintLayout, or a tvDuration that is a subclass of BLTextView, passes instanceof just as it passed the old cast, so nothing that works today starts failing. A missing tvDuration is still detected before the type check, because null fails instanceof and must not be reported as a type mismatch. getResourceName can throw if an ID is unknown to the resources, but both IDs used here belong to this app's own R, just like the one the existing path already resolves. The mismatch paths only do extra work when binding is already failing, so the common path gains just two instanceof checks.

The header comment describes exactly which failures bind reports, so it needs a sentence about the new type messages. The comment above the lookup explains the null case and should also mention the type check. Nothing in inflate changes. The adapter keeps reading durationText and pressLayout as before and sees no difference on a well-formed layout.

A test should inflate or construct a root that is not a PressAlphaConstraintLayout and assert a ClassCastException whose message contains the layout's resource name and both class names. A second case should use a correct root holding a tvDuration of the wrong text view class and assert the ID-based message. A third should confirm that a missing tvDuration still yields NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a well-formed layout should still produce a binding whose rootView and pressLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_sub_circle_fee_type layout, which needs only its root and one duration text view.
  * bind checks that single child directly, without a labelled block, and throws
- * NullPointerException with the resource name if tvDuration is absent. rootView and pressLayout
- * are the same root object.
+ * NullPointerException with the resource name if tvDuration is absent. A root or a tvDuration of
+ * the wrong class fails with ClassCastException naming the layout or the ID, the expected class
+ * and the class found. rootView and pressLayout are the same root object.
  */
 package com.dravoria.app.databinding;
 
@@ -65,20 +66,41 @@
 
     @NonNull
     public static ItemSubCircleFeeTypeBinding bind(@NonNull View rootView) {
-        // Casting first means a root of the wrong type fails with ClassCastException before
-        // tvDuration is searched.
+        // Checking the root first means a root of the wrong type fails with ClassCastException
+        // before tvDuration is searched, with a message naming the layout and both classes.
+        if (!(rootView instanceof PressAlphaConstraintLayout)) {
+            throw typeMismatch("Root view of ".concat(resourceName(rootView, R.layout.item_sub_circle_fee_type)),
+                    PressAlphaConstraintLayout.class, rootView);
+        }
         PressAlphaConstraintLayout pressLayout = (PressAlphaConstraintLayout) rootView;
 
         int id = R.id.tvDuration;
         // findChildViewById returns null when no child has the id, and that null is the case
-        // turned into the error below.
-        BLTextView durationText = ViewBindings.findChildViewById(rootView, id);
-        if (durationText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        // turned into the error below. The child is looked up as a plain View so that a child of
+        // the wrong class is reported with its ID instead of failing at a hidden cast.
+        View durationView = ViewBindings.findChildViewById(rootView, id);
+        if (durationView == null) {
+            String missingId = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(durationView instanceof BLTextView)) {
+            throw typeMismatch("View with ID: ".concat(resourceName(rootView, id)), BLTextView.class,
+                    durationView);
+        }
+        BLTextView durationText = (BLTextView) durationView;
 
-        return new ItemSubCircleFeeTypeBinding((PressAlphaConstraintLayout) rootView, pressLayout,
-                durationText);
+        return new ItemSubCircleFeeTypeBinding(pressLayout, pressLayout, durationText);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+                                                   @NonNull View actual) {
+        return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
     }
 }
